Redeeming a ticket can fail without the screen ever being told. When no API key is stored, the use case throws instead of reporting an error. When the service's reply cannot be decoded, or its tickets cannot be converted, the exception also bypasses the error notification and may cause the same redemption to be sent again.

Each of these failures should reach the listeners as one error: an authentication error for the missing key, an application error for the unusable reply. An unusable reply must not trigger another redemption request. Network errors and successful redemptions should behave as they do now.

The use case promises its outcome through notifySuccess and notifyError, and a screen that starts a redemption has no other way of learning how it ended. Three paths break that promise today. An empty list of stored keys throws an IllegalStateException, the network call catches nothing but IOException, and the conversion to TicketDetail has no handling at all. In each case an unchecked exception leaves the code where a notification is due.

The missing key is the plainest of them. With an empty apiKeys list, isEmpty() is true and the method throws "No api keys found". The ticket screen calls redeemTicket with a code and a transport mode and gets nothing back from the call itself, so it cannot catch this. The throw most likely happens on a background thread, where an uncaught exception on Android normally ends the app. A user whose profile holds no key deserves an error message, not a crash.

For that case I report an AuthError and return before any token is requested. The comment just below already ties a token failure to AuthError, and a missing API key is the same sort of trouble: the user lacks what is needed to make the call. An ApplicationError would suggest that the service turned the ticket down, although it was never contacted. I keep the old message text as a log line so the cause can still be told apart from a failed token.

The second path is the call itself. Retrofit's execute() throws an IOException for trouble talking to the server, but it is also documented to throw a RuntimeException when creating the request or decoding the response goes wrong. A JSON converter that meets a body of the wrong shape typically does exactly that. The present catch clause does not match it, so it leaves run() and lands in executeWithRetryOnError, which is given a count of 3.

What that helper does with an exception has to be checked in the base class, but its name suggests that it runs the runnable again. For a redemption that is the wrong answer. If the reply could not be decoded, the server has already handled the request, and sending it again can at best bring back the same unreadable body and at worst a refusal because the ticket is already taken. So I catch RuntimeException inside run(), report an ApplicationError and return normally, which leaves the helper no exception to react to.

I could add that catch clause and leave handleResponse inside the try block, but then the clause would also cover whatever notifySuccess or notifyError throws. A fault in a notification would be taken for a bad reply, and the listeners could get an error after a success. I therefore limit the try block to the network call and invoke handleResponse after it. The IOException branch still notifies with getNetworkError() and writes the same log line; it only gains a return, because response has no value on that path.

The third path is convertList. It runs after the body has been decoded, so a ticket can be well-formed JSON and still hold something the mapper rejects. I wrap only the conversion and keep notifySuccess outside, for the same reason as before. Both catch clauses need the same reaction, so they share one small private method that notifies and logs. Inside that method, this is the use case itself, so the log tag is the class name; in the anonymous Runnable, getSimpleName() gives an empty string.

Take a 200 reply with one ticket that the mapper cannot convert. Under the present lines convertList throws, notifySuccess is skipped, no notifyError is called, and the exception travels through run() to the retry helper. Under the new lines the listeners get one ApplicationError, run() ends normally, and the code is not sent again. With a ticket that does convert, ticketDetailsList is passed to notifySuccess just as it is today.

Considered and left alone is the retrying of network failures. The runnable already deals with IOException on its own and returns, so the count of 3 probably has little effect there. Whether a redemption that timed out may safely be repeated depends on the server, and it is a separate decision. The method signatures stay the same, so the ticket screen needs no change. The comments that describe the throw and the response handling do have to follow the new behaviour.

Tests should pin four things. An empty key store gives exactly one AuthError and no token request. A call whose execute() throws a RuntimeException gives one ApplicationError and is made only once. A mapper that throws gives one ApplicationError and no success. An IOException still yields the network error and never reaches the response handling.

@@ -4,7 +4,8 @@
  * executeAsync, and execute reads the stored API keys and asks AuthManager for a fresh token. With
  * the token it builds the request and wraps the network call in a runnable given to
  * executeWithRetryOnError. handleResponse checks status and body, converts the DTOs to
- * TicketDetail and calls notifySuccess.
+ * TicketDetail and calls notifySuccess. A missing API key and a reply that cannot be decoded or
+ * converted are reported through notifyError as well, never as an exception.
  */
 package za.co.dorbelia.usecases.tickets.redeemticket;
 
@@ -53,13 +54,17 @@
     }
 
     /**
-     * Throws IllegalStateException before any token request when no ApiKey is stored, and only the
-     * first stored key is sent.
+     * Reports an AuthError before any token request when no ApiKey is stored, and only the first
+     * stored key is sent.
      */
     private void execute(final String ticketCode, final TransportMode transportMode) {
         final List<ApiKey> apiKeys = profileDataStore.getObjects(ApiKey.class);
         if (apiKeys.isEmpty()) {
-            throw new IllegalStateException("No api keys found");
+            // The caller cannot catch an exception from here, so the missing key is reported to
+            // the listeners in the same way as a missing token.
+            notifyError(new AuthError());
+            Log.e(this.getClass().getSimpleName(), "No api keys found");
+            return;
         }
 
         // A token failure is reported as an AuthError, and the request is never built.
@@ -87,15 +92,25 @@
                         if (transportMode == TransportMode.BUS) {
                             apiExtension = "online-transit-service/tickets/share-bus-ticket";
                         }
+                        Response<List<TicketDetailDto>> response;
                         try {
                             // The token goes both as its own argument and inside the request map.
-                            Response<List<TicketDetailDto>> response = dorbeLiaWebApi.redeemTicket(token, apiExtension, request).execute();
-                            handleResponse(response);
+                            response = dorbeLiaWebApi.redeemTicket(token, apiExtension, request).execute();
                         } catch (IOException e) {
                             // Only an IOException becomes a network error here.
                             notifyError(getNetworkError());
                             Log.e(this.getClass().getSimpleName(), "Network action error", e);
+                            return;
+                        } catch (RuntimeException e) {
+                            // Retrofit throws these when it cannot create the request or decode
+                            // the reply. The server may have redeemed the ticket by then, so the
+                            // exception must not reach the retry and send the code again.
+                            handleUnexpectedError(e);
+                            return;
                         }
+                        // Kept out of the try block, so that an exception from a notification is
+                        // not mistaken for a bad reply.
+                        handleResponse(response);
                     }
                 };
                 executeWithRetryOnError(runnable, 3);
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Handles server response and sends the result to the listeners.
+     * Handles server response and sends the result to the listeners. Tickets that cannot be
+     * converted are reported as an ApplicationError.
      */
     private void handleResponse(Response<List<TicketDetailDto>> response) {
         List<TicketDetailDto> dto;
@@ -124,8 +140,23 @@
             return;
         }
 
-        List<TicketDetail> ticketDetailsList = dataMapper.convertList(dto, TicketDetail.class);
+        List<TicketDetail> ticketDetailsList;
+        try {
+            ticketDetailsList = dataMapper.convertList(dto, TicketDetail.class);
+        } catch (RuntimeException e) {
+            handleUnexpectedError(e);
+            return;
+        }
         notifySuccess(ticketDetailsList);
+    }
+
+    /**
+     * Reports a redemption that failed for another reason than the network, such as a reply that
+     * cannot be decoded or converted.
+     */
+    private void handleUnexpectedError(RuntimeException e) {
+        notifyError(new ApplicationError(null));
+        Log.e(this.getClass().getSimpleName(), "Redeem ticket error", e);
     }
 
     /**
